Times in the first hour after midnight are lost when they go through their numeric form. `toLong` gives 530 for 00:05:30, but building a `JATime` from the text "530" yields 00:00:00, with no sign that anything went wrong. A time written out as a number should read back as the same time at any hour of the day. Texts that are read correctly today must keep their result.

`toLong` packs the time as decimal HHMMSS, and a number has no leading zeros. From 10:00:00 on the result has six digits, and from 01:00:00 to 09:59:59 it has five. In the hour after midnight it shrinks to four digits or fewer: 00:15:30 gives 1530 and 00:05:30 gives 530. The string constructor allows for one lost zero through its five-character case, but not for more. Its own comment says that any length other than 5, 6 or 8 leaves 00:00:00, so "1530" and "530" both silently become midnight.

This matters because the numeric form is really used as text. `BAccessBean` builds a `JATime` from a column and returns `Long.toString(time.toLong())`, and `FWMessage` builds one from what `dbReadNumeric("BDHEUR")` returns. That value is probably a string without leading zeros, in which case a message recorded at 00:15:30 shows up as 00:00:00.

I prefer to repair the reading side. Making `toLong` keep the zeros is impossible, since it returns a long, and padding in each caller would leave the constructor unable to read this class's own number. Nor do I want separate branches for one, two, three and four digits next to the five-digit one. The five-digit case is already a six-digit text with its first zero missing, so I put the zeros back in front until there are six characters and let the existing hhmmss branch do the parsing. "530" becomes "000530" and gives 00:05:30, and "1530" becomes "001530" and gives 00:15:30. "93015" becomes "093015" and still gives 09:30:15, so its dedicated branch is no longer needed.

The padding must not catch everything short. "9:30" is four characters long and gives 00:00:00 today; padded blindly it would be "009:30", where the seconds parse and the minutes do not, giving a misleading 00:00:30. I therefore accept short texts only when they consist of one to four digits, which also leaves the empty string at midnight. Five-character texts are padded whatever they contain, because they are already parsed today: a zero in front of the hour character changes neither its value nor whether it parses, and the minute and second characters stay the same. A short number with an impossible component follows the usual rule, so "95" has 95 seconds, which is rejected and left at 0. One visible consequence is that "930" now means 00:09:30 and not half past nine; that is the only reading consistent with `toLong`, so I state it in the constructor's Javadoc.

A test should send 00:00:00, 00:00:07, 00:05:30, 00:15:30, 09:30:15 and 14:30:05 through `Long.toString(time.toLong())` and back, and expect equal times. It should also pin "9:30" and the empty string at 00:00:00, and "93015" at 09:30:15. The comment in `toLong` deserves a word on the lost zeros too, so that the dependency between the two is clear from both ends.

@@ -134,34 +134,24 @@
     }
 
     /**
-     * Constructeur d'une heure à partir d'une chaîne (hmmss, hhmmss ou hh:mm:ss).
+     * Constructeur d'une heure à partir d'une chaîne (hmmss, hhmmss ou hh:mm:ss). <br>
+     * Un nombre de 1 à 4 chiffres est lu comme un hhmmss sans ses zéros de tête (930 donne 00:09:30).
      */
     public JATime(String timeStr) {
         super();
 
-        // A null string leaves 00:00:00, as does any length other than 5, 6 or 8.
+        // A null string leaves 00:00:00, as does any text that is neither 5, 6 or 8 characters
+        // long nor a number of 1 to 4 digits.
         if (timeStr == null) {
             return;
         }
 
-        // Heure au format hmmss ou hhmmss
-        if (timeStr.length() == 5) {
-            // Five characters read as one hour digit and then two digits each for minutes and
-            // seconds, e.g. 93015 gives 09:30:15.
-            try {
-                setHour(Integer.parseInt(timeStr.substring(0, 1)));
-            } catch (Exception e) {
-                hour = 0;
-            }
-            try {
-                setMinute(Integer.parseInt(timeStr.substring(1, 3)));
-            } catch (Exception e) {
-                minute = 0;
-            }
-            try {
-                setSecond(Integer.parseInt(timeStr.substring(3)));
-            } catch (Exception e) {
-                second = 0;
+        // Heure au format hmmss ou hhmmss, éventuellement sans ses zéros de tête
+        if (timeStr.length() == 5 || timeStr.matches("[0-9]{1,4}")) {
+            // Puts back the leading zeros that a number such as the one from toLong has lost, e.g.
+            // 93015 becomes 093015 and 530 becomes 000530, i.e. 00:05:30.
+            while (timeStr.length() < 6) {
+                timeStr = STRING_0 + timeStr;
             }
         }
         // Six characters split two by two, e.g. 143005 gives 14:30:05.
@@ -279,7 +269,8 @@
      */
     public long toLong() {
         // Packs the time as decimal HHMMSS, e.g. 13:05:09 gives 130509; the largest value is
-        // 235959.
+        // 235959. Leading zeros are lost, e.g. 00:05:30 gives 530; the string constructor puts
+        // them back.
         return getHour() * 10000 + getMinute() * 100 + getSecond();
     }
 
